Students listening to recorded lessons and punch-in audio can only hear a clip at its original pace. There is no way to speed up a long explanation or slow down a hard passage. The audio player should support a playback speed chosen by the user. Changing it during playback should take effect at once. Changing it while paused should not resume playback on its own. The chosen speed should carry over to the next clip. Devices without variable-speed support must say so clearly instead of silently ignoring the request.

The manager owns one MediaPlayer per call to play(path, callback). It prepares the player asynchronously, starts it from the prepared listener, and polls the position every PROGRESS_INTERVAL (200 ms) while isPlaying() holds. Every way of resuming goes through the private start(): the prepared listener, play(), and seekTo() through play(). start() calls mPlayer.start() and then restarts the progress loop. Nothing in the class touches the playback rate, so every clip plays at the platform default of 1.0. A caller has no hook for changing that, because mPlayer is private and gets replaced on every play(path, callback).

The feature that fits this class is a playback rate owned by the manager. It is kept in a field and pushed into whichever MediaPlayer is current. The public surface is setSpeed(float), getSpeed(), and a static isSpeedSupported(). Callers need the static check because variable speed only exists from Android 6.0 (API 23, Build.VERSION_CODES.M) through MediaPlayer.setPlaybackParams. A settings screen probably wants to hide its speed control on older devices before any player exists. That is also why setSpeed returns a boolean. On an older device it returns false and leaves mSpeed unchanged, rather than storing a value that is never honoured.

The main trap is how setPlaybackParams behaves. On a paused player, setting a non-zero speed starts playback. If setSpeed pushed the rate into the player unconditionally, changing speed while paused would resume the clip behind the user's back. The progress loop would also stay off, because pause() removed it and nothing would post it again. So setSpeed only applies the rate at once when isPlaying() is true. Otherwise it just records mSpeed. The stored rate is then applied in start() right before mPlayer.start(). At that point resuming is exactly what is wanted, and the mPlayer.start() that follows is harmless even if setPlaybackParams already resumed playback.

Applying the rate inside start() is better than doing it in the prepared listener or in play(), because every entry into playback runs through start(). A fresh clip gets the rate when it is prepared. A paused clip resumed by play() gets whatever rate was chosen while it sat paused. A seekTo() on a paused clip gets it too, because seekTo calls play(). start() is only reached when mPrepared is true, or from inside the prepared listener, so the player is in a valid state for setPlaybackParams there.

The call itself lives in a private applySpeed(). It checks Build.VERSION.SDK_INT against M inline, rather than through isSpeedSupported(), so the API guard sits right next to the API 23 calls. It reads the current params with getPlaybackParams(), changes only the speed, and writes them back. Pitch and audio fallback mode stay whatever the player already uses. I considered building a new PlaybackParams from scratch. Copying from the player is safer, because it does not reset fields I have no reason to touch.

Some devices reject rates their audio pipeline cannot render, and setPlaybackParams then throws IllegalArgumentException. If the call races the player's state it throws IllegalStateException. Neither is worth failing playback over, and fail() would release the player and report onError for what is really a cosmetic setting. So applySpeed catches both and leaves the player at the rate it had. In start() that means the following mPlayer.start() still resumes the clip normally. getSpeed() will then report the requested rate, not the one actually heard. That is a limitation I accept, and the catch block's comment states that the player keeps the rate it had.

Input validation: a speed of 0 would pause the player through setPlaybackParams. That would bypass pause(), leave the progress loop running on a stopped position, and make isPlaying() lie. Negative values are meaningless for a MediaPlayer. So setSpeed throws IllegalArgumentException unless speed is positive and finite. I write the test as !(speed > 0) rather than speed <= 0 so that NaN is rejected as well, since every comparison with NaN is false. Float.isInfinite catches the infinities. Throwing here, rather than returning false, keeps false meaning only "this device cannot change speed".

mSpeed deliberately outlives release(). release() is called at the top of every play(path, callback), and also by stop() and fail(). If it reset the rate, a student who picked 1.5× would drop back to normal speed on every new item in a list. release() therefore keeps resetting mPrepared and mFinished as before, and only gets a comment explaining why the rate is kept. A caller who wants the default again calls setSpeed(1f). The field starts at a DEFAULT_SPEED constant of 1f, so a manager nobody configures behaves as before, apart from the setPlaybackParams call described below.

Units do not change. getCurrentPosition() and getDuration() are in media milliseconds whatever the rate. So onPlayStart still receives the clip's real length, onPlayProgressUpdate still reports positions in the same timeline, and seekTo(millisecond) still addresses media time. Take a clip whose getDuration() is 60000. Today onPlayStart(60000) arrives and onPlayFinish follows about 60 seconds of wall time later. With setSpeed(1.5f) on an API 23 device, onPlayStart still receives 60000, the progress values still climb to about 60000, and onPlayFinish arrives after roughly 40 seconds. Seek bars in the preview adapter and the audio activity probably keep working unchanged for that reason. I note this in the comments on the prepared listener and the progress runnable, so nobody later "fixes" the numbers by scaling them.

A second example: on an API 21 device, setSpeed(2f) returns false today's equivalent of nothing, getSpeed() keeps returning 1.0, and start() skips the rate call entirely, so playback is exactly what it is now. On API 23 with the default rate, start() now also calls setPlaybackParams with speed 1.0 each time. That is redundant for a brand-new player. It matters after a user goes from 1.5 back to 1.0 while paused, because the player still holds 1.5 until someone writes the new value. I prefer the unconditional write over tracking the player's rate separately.

The class javadoc gets two lines saying how speed works, its minimum Android version, and that it survives a new file and release. That matches the existing Chinese documentation style. The imports gain android.os.Build and android.media.PlaybackParams. The latter is needed because applySpeed holds the modified params in a local before passing them back.

Nothing the other classes call changes signature or behaviour: play, pause, stop, release, seekTo, seekToWithoutStart, isPlaying, isFinished and the last-play-position accessors stay as they are. AudioPlayActivity and the adapters keep compiling and behave identically until they choose to call setSpeed.

Tests should cover these cases. setSpeed with 0, a negative value, NaN or infinity throws. On an API 23+ runtime, setSpeed(1.5f) while playing returns true and the player's getPlaybackParams().getSpeed() becomes 1.5. setSpeed while paused leaves isPlaying() false and does not restart progress callbacks, and the next play() resumes at the new rate. The rate survives play(path, callback) of a second clip and a release(). onPlayStart still reports the unscaled duration. On a pre-23 runtime, setSpeed returns false and getSpeed stays at 1.0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,9 +18,12 @@
  * 音频播放：一个 MediaPlayer 播放一个文件或网址，播放中每 200 毫秒回调一次进度。
  * 未播放、播放完、stop 或 release 之后 isFinished() 为 true，此时 play() 无效，需 play(path, callback)。
  * lastPlayPosition 由列表记录最近播放的条目位置，-1 表示没有。
+ * 播放速度由 setSpeed 设置（需 Android 6.0 及以上），换文件、stop 或 release 之后仍保留；
+ * 进度、时长和 seekTo 始终按音频本身的毫秒计算，不随速度缩放。
  */
 public class AudioPlayManager {
     private static final int PROGRESS_INTERVAL = 200;
+    private static final float DEFAULT_SPEED = 1f;
 
     /**
      * Main-looper handler, so progress, and errors from a failed setDataSource, reach the callback
@@ -30,13 +35,19 @@
     private boolean mPrepared;
     private boolean mFinished = true;
     private int mLastPlayPosition = -1;
+    /**
+     * Playback rate chosen by setSpeed. It outlives release, so the next play(path, callback)
+     * starts at the same rate.
+     */
+    private float mSpeed = DEFAULT_SPEED;
 
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
                 // Reports the current position and keeps polling only while isPlaying holds.
-                // Pausing or finishing ends the loop.
+                // Pausing or finishing ends the loop. The position is media time, so it is the
+                // same whatever the playback speed.
                 mCallback.onPlayProgressUpdate(mPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -56,8 +67,9 @@
         mCallback = callback;
         mFinished = false;
         mPlayer = new MediaPlayer();
-        // Playback begins on its own once preparing finishes; onPlayStart then receives the
-        // duration in milliseconds.
+        // Playback begins on its own once preparing finishes, at the rate set by setSpeed;
+        // onPlayStart then receives the duration in milliseconds of the media itself, not scaled
+        // by that rate.
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             start();
@@ -107,17 +119,70 @@
     }
 
     private void start() {
+        // The rate is set just before start, because on a paused player setPlaybackParams with a
+        // non-zero speed already resumes playback. Every resume runs through here, so a speed
+        // chosen while paused is applied now.
+        applySpeed();
         mPlayer.start();
         // Removing before posting keeps a single progress loop running when start is called again.
         mHandler.removeCallbacks(mProgress);
         mHandler.post(mProgress);
     }
 
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Only the speed is changed; pitch and the other params stay as the player has them.
+            PlaybackParams params = mPlayer.getPlaybackParams().setSpeed(mSpeed);
+            mPlayer.setPlaybackParams(params);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A rate the device cannot render leaves the player at the rate it had. Playback
+            // itself goes on, so this is not reported through onError.
+        }
+    }
+
     public void pause() {
         if (isPlaying()) {
             mPlayer.pause();
             mHandler.removeCallbacks(mProgress);
         }
+    }
+
+    /**
+     * 设置播放速度，1 为原速。正在播放时立即生效；暂停或尚未开始时，在下次开始播放时生效，
+     * 不会因此自动继续播放。
+     *
+     * @param speed 大于 0 的有限数
+     * @return false 表示系统不支持变速（低于 Android 6.0），速度保持不变
+     */
+    public boolean setSpeed(float speed) {
+        // !(speed > 0) also rejects NaN. Zero is refused because it would pause the player
+        // behind pause() and leave the progress loop running.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (!isSpeedSupported()) {
+            return false;
+        }
+        mSpeed = speed;
+        // Only a playing player is updated here; setting the rate on a paused one would resume it.
+        if (isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 当前系统是否支持 setSpeed
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public void stop() {
@@ -136,6 +201,7 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // mSpeed is kept on purpose: a new file started after release plays at the same rate.
         mFinished = true;
     }
 
